When a sign-up carries an invite code from a deep link and the server refuses that code, the error is set on a field the user cannot see. They are stuck: nothing shows what is wrong, and every retry sends the same code.

A refused code should become visible with its error, ready to be replaced or deleted in one go. More generally, whenever local or server validation marks fields, the user should be taken to the first marked one, scrolled into view with the keyboard open. Once the invite field is open, further taps on its faded link should do nothing and not be tracked.

The weak spot is the meeting of two pieces that each make sense alone. When a referral code is stored, bindToView puts it into mRefereeInviteCode and then sets both that field and mInviteCodeLink to GONE. The comment there says why: getRefereeInviteCode still returns the code, so it goes out with createAccount. Later, setServerValidationErrors calls setError on the same field, and its own comment admits that this happens even while the field is hidden.

Take a stored code of SPRING10 and a server that answers that the code has expired, with nothing wrong in the email or password. Under the present lines the field holds SPRING10, is GONE, and receives the error text. The email and password errors are set to null. The user sees a form with no marks at all. The link that could open the field is GONE too, so there is no way to change the code, and another attempt submits SPRING10 again.

The cure has to be on this page, because only this page knows that the field is hidden. I consider dropping a refused code silently and letting the next attempt go without it, but that takes an expected benefit away from the user without a word. Showing the code from the start would also work, yet it changes the normal path, where the code is meant to be applied quietly. Revealing the field only on refusal leaves the successful path as it is and gives an explanation exactly when one is needed.

The page already knows how to reveal the field: the click handler sets it VISIBLE, fades the link out, fades the field in, and requests focus with the keyboard when the fade ends. That logic sits inside an anonymous listener, so the refusal path cannot reach it. I move it into a method, revealInviteCode, which takes a Runnable for what should follow the fade. The link passes a plain focus request; the refusal path passes its own continuation. Both then look the same on screen, and the tracking event stays with the tap, since a refusal is not a click.

Whether the field is revealed needs a definite answer. I could ask the view for its visibility, but I would then be relying on the state the layout starts it in, and the fade suggests that alpha matters there as well. A boolean, mInviteCodeRevealed, is clearer. It becomes true as soon as the reveal starts, so a half-finished fade already counts, and bindToView resets it because a newly bound view starts with the field closed.

That flag also settles an awkward detail of the link. After the fade it has alpha 0 but is still VISIBLE and still has its click listener. Today two taps on that spot record the invite code event twice and run the animations again. With the flag, the first tap tracks and reveals, and the second returns at once. I prefer this to making the link INVISIBLE after the fade: on the deep link path it is GONE, and INVISIBLE would make it take up room again.

Showing the field is only half of the job. On Android, setError on a field without focus leaves an icon, and the message itself opens when the field has the focus. A refused email has the same weakness in a milder form: the field is marked, but the user has to find and tap it. So once the errors are set, I move the focus to the first field that has one, in the order email, password, invite code, which is also the order in which setServerValidationErrors fills them.

localValidate gets the same treatment just before it returns, but only when valid is false. The order makes this safe even if an older invite code error is still on its field. A local failure means that the email or the password is marked, and both come before the code, so the stale error cannot draw the focus away. The returned value is untouched, so whatever runs the validation steps gets the same answer as before.

When the server objects to both the email and the code, the code field should open and the email should still take the focus. That is why the continuation calls focusFirstError instead of focusing the invite field outright. It reads the errors when the fade ends, not when it begins. If they have been cleared in the meantime, it finds nothing and leaves the focus alone. If the server's answer marks no field at all, nothing is revealed and the focus does not move.

There is a scrolling case too. A ScrollView brings a child into view when that child gains the focus, but requestFocus does nothing for a field that already has it. Someone who has scrolled away from a focused password field and then submits would stay where they are. Asking for the field's rectangle on screen covers this, and it is harmless when the field is already in view. Because the newly revealed field is only focused after its fade, it should have its size by then.

A code the user never typed deserves one more courtesy. Once SPRING10 appears, the likely wishes are to replace it or to drop it, so I select the whole text; one key press then does either. I limit this to a field that was still closed when the refusal arrived. If the user typed SPRNG10 through the link, the field is already revealed, and selecting everything would let one key wipe out a small typo they only mean to correct. The field is declared as a TextView, so I go through getEditableText and Selection and skip the step if the text is not editable.

For SPRING10 under the new lines, then, the error is set, the field turns VISIBLE and fades in, it takes the focus so that the message opens, and the code is selected. Deleting it leaves an empty field. getRefereeInviteCode probably reports that as no code, so the next attempt should go through as an ordinary sign-up; that is worth checking. The stored referral code is not erased, so a later binding of the page fills it in again and a second refusal reveals it again, which I find acceptable.

Nothing changes for callers. BaseAuthPage builds the page with new RegisterPage(activity), and that keeps working since the constructor is the same. setServerValidationErrors keeps its signature and still sets all three errors first. I assume that handleAuthFailure calls it on the main thread once the progress display is gone; if some overlay were still up at that moment, the keyboard could appear too early, so that order should be confirmed.

Tests should pin down the refusal first: with a stored code and an invite error, the field ends up visible, focused, selected and still holding the code. Next comes an email error together with an invite error, where the field is visible but the email has the focus. Then a refusal of a code typed through the link, where the text is not selected, and an answer without field errors, where a prefilled code stays hidden. Finally, two taps on the link should record one event, and a failing localValidate should return false with the first marked field focused.

@@ -4,14 +4,17 @@
  * both the email and the password, and the bottom bar then calls progress(). localValidate marks
  * invalid fields, remoteValidate asks mAccountManager to create the account, and success runs
  * onLoginSuccess while failures go to handleAuthFailure. A referral code stored from a deep link
- * is pre-filled and hidden; otherwise a link reveals the code field with a fade.
+ * is pre-filled and stays hidden unless the server refuses it; otherwise a link reveals the code
+ * field with a fade. Whenever validation marks fields, the first marked one takes the focus.
  */
 package com.lanrono.blinkandroid.ui.auth.pages;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
     TextView mPasswordText;
     TextView mRefereeInviteCode;
     View mInviteCodeLink;
+    // True from the moment the code field starts to appear, whether the link was tapped or the
+    // server refused a hidden code.
+    private boolean mInviteCodeRevealed;
 
     public RegisterPage(BaseActivity context) {
         super(context);
@@ -57,6 +63,8 @@
 
         mRefereeInviteCode = (TextView) rootView.findViewById(R.id.registration_code);
         mInviteCodeLink = rootView.findViewById(R.id.registration_link);
+        // A newly bound view starts with the code field closed.
+        mInviteCodeRevealed = false;
 
         ScrollView mScrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
 
@@ -67,31 +75,44 @@
         // A referral code from a deep link is applied silently; otherwise the user may enter one.
         if (!TextUtils.isEmpty(referralCode)) {
             // The hidden field still holds the code, so getRefereeInviteCode returns it; it is
-            // sent with createAccount and later triggers the coupon toast.
+            // sent with createAccount and later triggers the coupon toast. If the server refuses
+            // the code, setServerValidationErrors brings the field back.
             mRefereeInviteCode.setText(referralCode);
             mRefereeInviteCode.setVisibility(View.GONE);
             mInviteCodeLink.setVisibility(View.GONE);
         } else {
-            mInviteCodeLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrackingUtils.trackEvent("Auth Create Account Invite Code Clicked");
-                    mRefereeInviteCode.setVisibility(View.VISIBLE);
-                    // Fades the link out and the code field in; focus and the soft keyboard wait
-                    // for the fade-in to end so they land on the visible field.
-                    mInviteCodeLink.animate().alpha(0f).start();
-                    mRefereeInviteCode.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            mRefereeInviteCode.requestFocus();
-                            final InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(mRefereeInviteCode, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }).start();
+            mInviteCodeLink.setOnClickListener(view -> {
+                // The faded link keeps its place and still receives taps, which no longer count.
+                if (mInviteCodeRevealed) {
+                    return;
                 }
+                TrackingUtils.trackEvent("Auth Create Account Invite Code Clicked");
+                revealInviteCode(() -> focusField(mRefereeInviteCode));
             });
         }
+    }
+
+    /**
+     * Fades the link out and the code field in, then runs onShown. Focus and the soft keyboard
+     * belong in onShown, so they land on the visible field. If the field is already revealed,
+     * onShown runs at once.
+     */
+    private void revealInviteCode(Runnable onShown) {
+        if (mInviteCodeRevealed) {
+            onShown.run();
+            return;
+        }
+
+        mInviteCodeRevealed = true;
+        mRefereeInviteCode.setVisibility(View.VISIBLE);
+        mInviteCodeLink.animate().alpha(0f).start();
+        mRefereeInviteCode.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onShown.run();
+            }
+        }).start();
     }
 
     /**
@@ -129,6 +150,12 @@
             mPasswordText.setError(mContext.getString(R.string.password_too_short_error, 8));
         } else {
             mPasswordText.setError(null);
+        }
+
+        // A failure here always marks the email or the password, and both come before the code
+        // field, so an older invite code error cannot draw the focus.
+        if (!valid) {
+            focusFirstError();
         }
 
         return valid;
@@ -158,8 +185,24 @@
     public void setServerValidationErrors(AccountValidationError error) {
         mEmailText.setError(error.forEmail());
         mPasswordText.setError(error.forPassword());
-        // The invite code error is set even while that field is hidden.
         mRefereeInviteCode.setError(error.forInviteCode());
+
+        if (TextUtils.isEmpty(mRefereeInviteCode.getError())) {
+            focusFirstError();
+            return;
+        }
+
+        // The refused code may come from a deep link and still be hidden, so the field is opened
+        // for the user to see the error and change the code.
+        boolean wasHidden = !mInviteCodeRevealed;
+        revealInviteCode(() -> {
+            focusFirstError();
+            // Only a code the user has not seen before is selected, so that one key replaces or
+            // deletes it; a code typed by hand may just need a small correction.
+            if (wasHidden) {
+                selectInviteCode();
+            }
+        });
     }
 
     public String getRefereeInviteCode() {
@@ -201,6 +244,37 @@
         onValidationSuccess();
     }
 
+    /**
+     * Takes the user to the first field that carries an error, or leaves the focus alone when
+     * there is none. The message of an error only opens on the focused field.
+     */
+    private void focusFirstError() {
+        TextView[] fields = {mEmailText, mPasswordText, mRefereeInviteCode};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getError())) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    private void focusField(TextView field) {
+        field.requestFocus();
+        // A field that already had the focus is not scrolled back by requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void selectInviteCode() {
+        // Null when the view does not hold editable text.
+        Editable code = mRefereeInviteCode.getEditableText();
+        if (code != null) {
+            Selection.selectAll(code);
+        }
+    }
+
     public int getLayoutResId() {
         return R.layout.auth_page_register;
     }
